The navigation bar height option of the web view intent only accepts a value in dp. Callers that know the height in pixels, such as a measured view, or that keep it in a dimension resource, have to convert it themselves. If they pass a pixel value by mistake, the bar comes out several times too tall on dense screens. There is also no way to read the stored height back in pixels. The intent should accept and return the height in pixels and take it from a dimension resource. The stored extra should stay in dp, and -1 should still mean "unset".

Today the intent has one pair of accessors for the navigation bar height. `setNavigationBarHeight(int height)` puts the raw int under `EXTRA_NAVIGATION_BAR_HEIGHT`. `getNavigationBarHeight(int defaultHeight)` reads it back with `getIntExtra`. The comment on the getter says the value is in dp, that the activity converts it to pixels, and that the activity treats -1 as unset. The activity reads it as `intent.getNavigationBarHeight(-1)`, so an absent extra and an explicit -1 look the same to it. Nothing in the intent helps a caller who does not already think in dp.

That gap matters because a height in this kind of code often starts out as pixels. It might come from a view's measured height, from a dimension resource resolved through `Resources`, or from a layout computation. A caller who passes such a number straight to `setNavigationBarHeight` gets no warning, because the parameter is a plain int.

Take a device with a display density of 2.625 and a 48dp bar that the caller measures as 126 pixels. Passed to the present setter, 126 is stored as 126 dp. The activity then probably scales it again to about 331 pixels, so the bar is almost three times too tall. The correct stored value is 48.

I want the intent itself to do the conversion, using the density of a context the caller passes in. The extra keeps its current meaning: an int in dp under the same key, with -1 as unset. The launcher that builds the intent from its configuration and the activity that reads it keep working unchanged. The stored format is also untouched, so an intent built by older code still reads the same way.

I considered letting the extra hold pixels alongside dp, under a second key. I also considered storing a unit flag. Both would push a choice onto the activity, which would have to check two extras and decide which wins. The activity already converts dp to pixels, so the least surprising design is to normalise everything to dp when the value is stored.

I also considered storing a float dp to avoid rounding. That would change the type behind an existing key, and `getIntExtra` in the activity would stop seeing the value. So the value stays an int, rounded to the nearest dp.

The new surface is small. There is a pixel setter taking a `Context` and a height in pixels. There is a dimension resource setter taking a `Context` and an id marked `@DimenRes`, which needs the new import next to the existing `DrawableRes` and `LayoutRes` imports. There is a pixel getter taking a `Context` and a default in pixels.

For the dimension resource I use `getResources().getDimension`, which returns a float in pixels, rather than `getDimensionPixelSize`. The float keeps the exact scaled value, so dividing it by the density gives back the dp the resource declared. A `48dp` resource at density 2.625 gives 126.0, which divides back to exactly 48. A missing resource throws the usual `Resources.NotFoundException` from the platform, and I leave that as it is.

Both setters go through one private helper that divides pixels by the density and rounds with `Math.round`. A second helper reads `getResources().getDisplayMetrics().density`, so the getter and the setters cannot disagree about the scale.

The unset value needs care. Dividing a small negative pixel value would otherwise produce some arbitrary negative dp, or even 0. Even -3 pixels at density 2 is -1.5, which rounds to -1 and would only become "unset" by accident. So the helper maps any negative pixel value to -1 explicitly, and the setter comments say so.

I also want the magic -1 to have a name that callers can pass. I add a public constant for it next to the extra keys. I rewrite the existing getter comment to refer to that constant while still stating the value -1, so the comment stays true. The class header comment gains a sentence saying the height is stored in dp and that the pixel-based accessors convert with the given context's density.

The pixel getter reads the extra with the unset value as its own internal default. If the result is -1, whether absent or explicitly unset, it returns the caller's default in pixels without converting it. Otherwise it multiplies by the density and rounds.

With the 48dp example at density 2.625, the getter returns `Math.round(48 * 2.625)`, which is 126. With nothing stored and a default of 0, it returns 0, not -1 scaled by the density. A dp value other than -1 that a caller stored through the dp setter, say -5, is converted like any other value and comes back as a negative pixel count. I do not reinterpret it, because the dp setter has always accepted any int.

Rounding is the main edge case to pin down. The extra holds whole dp, so a pixel value below half a dp rounds to 0. At density 3, a height of 1 pixel becomes 0 dp, and the bar probably ends up collapsed, not unset. That is consistent with what a caller would get by storing 0 through the dp setter.

A round trip is not guaranteed to return the exact pixel count. Passing 100 pixels at density 2.625 stores 38 dp, since 100 / 2.625 is about 38.1. Reading it back gives `Math.round(38 * 2.625)`, which is 99.75 rounded to 100, but other inputs can land one pixel off. I document the rounding on both sides rather than promise an exact round trip.

Whether the activity rounds or truncates when it scales dp to pixels still has to be checked. If it truncates, the bar it draws may be a pixel shorter than what the pixel getter reports. That is acceptable for a bar height but worth knowing.

Tests should pin several cases with a context whose density is fixed, such as 2.625 and 3. They should cover the 126-pixel case storing 48, a dimension resource of 48dp storing 48, and any negative pixel value storing -1. They should check that the pixel getter returns the given default untouched both when the extra is absent and when it holds -1, and that 48 dp reads back as 126 pixels. One more test should confirm that `getNavigationBarHeight(-1)` on an intent filled through the new setters returns the dp value, since that is exactly how the activity reads it.

@@ -4,11 +4,14 @@
  * reads it back and takes the value to return when the extra is absent. The activity wraps the
  * intent it receives with the copy constructor to read these values. The URL and title come back
  * null when unset, and the web protocol travels as a Parcelable rebuilt through its CREATOR.
+ * The navigation bar height is always stored in dp; the pixel and dimension resource accessors
+ * convert with the display density of the context they are given.
  */
 package com.pridalio.android.gamebase.base.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 
@@ -28,6 +31,11 @@
 	public static final String EXTRA_BACK_BUTTON_VISIBLE = "back_button_visible";
 	public static final String EXTRA_BACK_BUTTON_IMAGE_RESOURCE = "back_button_image_resource";
 	public static final String EXTRA_CLOSE_BUTTON_IMAGE_RESOURCE = "close_button_image_resource";
+
+	/**
+	 * Value of the navigation bar height extra that the activity treats as unset.
+	 */
+	public static final int NAVIGATION_BAR_HEIGHT_UNSET = -1;
 
 	@Deprecated
 	public static final String EXTRA_WEB_PROTOCOL = "web_protocols";
@@ -94,14 +102,47 @@
 	}
 
 	/**
-	 * The height is in dp and the activity converts it to pixels; the activity treats -1 as unset.
+	 * The height is in dp and the activity converts it to pixels; the activity treats
+	 * {@link #NAVIGATION_BAR_HEIGHT_UNSET} (-1) as unset.
 	 */
 	public int getNavigationBarHeight(int defaultHeight) {
 		return getIntExtra(EXTRA_NAVIGATION_BAR_HEIGHT, defaultHeight);
 	}
 
+	/**
+	 * Returns the stored height converted from dp to pixels with the display density of the given
+	 * context, rounded to the nearest pixel. When the extra is absent or holds
+	 * {@link #NAVIGATION_BAR_HEIGHT_UNSET}, returns defaultHeightPixels without converting it.
+	 */
+	public int getNavigationBarHeightPixels(Context context, int defaultHeightPixels) {
+		final int heightDp = getIntExtra(EXTRA_NAVIGATION_BAR_HEIGHT, NAVIGATION_BAR_HEIGHT_UNSET);
+		if (heightDp == NAVIGATION_BAR_HEIGHT_UNSET) {
+			return defaultHeightPixels;
+		}
+		return Math.round(heightDp * getDisplayDensity(context));
+	}
+
 	public void setNavigationBarHeight(int height) {
 		putExtra(EXTRA_NAVIGATION_BAR_HEIGHT, height);
+	}
+
+	/**
+	 * Stores a height given in pixels. The extra holds dp, so the value is converted with the
+	 * display density of the given context and rounded to the nearest dp. A negative height stores
+	 * {@link #NAVIGATION_BAR_HEIGHT_UNSET}.
+	 */
+	public void setNavigationBarHeightPixels(Context context, int heightPixels) {
+		putExtra(EXTRA_NAVIGATION_BAR_HEIGHT, pixelsToDp(context, heightPixels));
+	}
+
+	/**
+	 * Stores the height of the given dimension resource, resolved with the resources of the given
+	 * context and converted to dp rounded to the nearest dp. A negative dimension stores
+	 * {@link #NAVIGATION_BAR_HEIGHT_UNSET}.
+	 */
+	public void setNavigationBarHeightResource(Context context, @DimenRes int dimenResId) {
+		final float heightPixels = context.getResources().getDimension(dimenResId);
+		putExtra(EXTRA_NAVIGATION_BAR_HEIGHT, pixelsToDp(context, heightPixels));
 	}
 
 	public boolean isBackButtonVisible(boolean defaultVisibility) {
@@ -141,4 +182,15 @@
 	public void setWebProtocol(WebProtocol protocol) {
 		putExtra(EXTRA_WEB_PROTOCOL, protocol);
 	}
+
+	private static int pixelsToDp(Context context, float pixels) {
+		if (pixels < 0) {
+			return NAVIGATION_BAR_HEIGHT_UNSET;
+		}
+		return Math.round(pixels / getDisplayDensity(context));
+	}
+
+	private static float getDisplayDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
 }
